Dropping a cell from a table row through the member iterator leaves that cell in the row's typed cell list, so the output and the row's direct view of its cells disagree. Callers need one way to remove a cell from both, and to learn whether it was there.

Today the only removal route the row offers is the iterator from getMembers. It runs over the live members list, and its own comment admits the gap: removing through it takes the child out of the output but leaves it in the typed field it was filed into. Take a row with cells a and b where a caller removes a that way. The row then writes only b, while tc still holds both, so anything counting or walking tc works with a cell that no longer exists in the document.

I want a removeCell method on the row that takes the cell out of members and tc together. Having getMembers return a wrapping iterator whose remove also cleans up the typed fields is tempting, but it would change what existing callers get; the docx shape text import already walks rows through that iterator. It would also have to cover every child kind, including the single-valued ones, where it is unclear what the field should hold after a removal. Cells are the children a caller most plausibly wants to delete, so I keep the operation to them and leave the iterator's behaviour alone, with its comment pointing at the new method.

Matching is by identity rather than List.remove, because two empty cells could compare equal if the cell class ever defines equality, and the wrong one would go. Each list loses at most its first occurrence. With a and b in the row, removeCell(a) leaves b alone in both lists and returns true; a second removeCell(a) finds nothing and returns false. If a was already dropped through the iterator, removeCell(a) still clears it from tc and returns true, which is why both lists are always searched. A cell nested inside a wrapper child is not a direct member, so it should give false.

Calling this in the middle of a getMembers loop modifies the list under the iterator, and the next step would normally throw ConcurrentModificationException, so the method's comment warns against it. A test should pin down the two-cell case by checking both getMembers and tc, the repeated call, the cleanup after an iterator removal, and that the remaining cells keep their order.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * The iterator runs over the live list, so removing through it drops a child from output but
-	 * leaves it in whichever typed field it was filed into.
+	 * leaves it in whichever typed field it was filed into. Use removeCell to take a cell out of
+	 * both.
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -323,6 +324,27 @@
 		return false;
 	}
 
+	/**
+	 * Takes a direct child cell out of both members and tc, so it is neither serialized nor listed.
+	 * Cells are matched by identity. Returns true when the cell was found in either list. Do not
+	 * call this while walking getMembers, since it changes the list under the iterator.
+	 */
+	public boolean removeCell(CT_Tc cell){
+		boolean removed = removeInstance(members, cell);
+		return removeInstance(tc, cell) || removed;
+	}
+
+	private static boolean removeInstance(List<?> list, Object element){
+		Iterator<?> iter = list.iterator();
+		while (iter.hasNext()) {
+			if(iter.next() == element){
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void serialize(OfficeElement object, XmlSerializer serializer, String nodeName){
 		try{
